The bid page spells out the same work once per tab. Loading the shortlisted, rejected and winning tabs repeats one call that differs only in a number, and the empty messages repeat one call that differs only in its wording. Please remove that repetition so adjusting a tab means touching one spot in each. What every page loads and displays must stay exactly as it is.

The page decides what to do from bidTab, and it does so in two switches that say more than they need to. In the loading switch, the branches for 1, 2 and 3 all hand adapter.load the result of getOrderBidListByBidTab for the same orderId, and the literal in each call is simply the value the branch has just matched. In the empty view, four branches each set the text of tv_empty, and only the wording differs. Nothing is broken today, but anyone changing how a bid list is fetched or how the message is set has to make the same change three or four times, and a slip in one literal would quietly put the wrong list on a tab.

For loading, I let 1, 2 and 3 share one body that passes bidTab itself. Tab 0 keeps its own branch because it calls loadOrderBidList, a different method that takes no tab number. I could drop the switch for a plain test of zero against everything else, but that would send an unexpected value such as 7 to the manager, where the present switch does nothing at all. Keeping the case labels preserves that and still shows which tabs exist.

For the messages, the branches are really a table from 0 to 3, so I put the four texts in an array in tab order and set the view once. I keep the array local, next to its only use; it is small and is built only when the empty view is about to be shown. An unguarded index would throw for a value outside the table, whereas the switch skips it, so the lookup needs a bounds check on both sides. Falling back to a default message or an empty string would also be a change, since today the text view is left alone in that case.

Two values show the equivalence. With bidTab 2, the present code calls getOrderBidListByBidTab(orderId, 2) and, when the list is empty, shows "目前还没有已剔除的企业噢"; the new code passes bidTab, which is 2, and reads the third entry, the same sentence. With bidTab 4, neither present switch matches, so no list is loaded and no text is set; afterwards the shared case still does not match and 4 is not below the array length of 4, so the outcome is the same.

The one new hazard is that the order of the array now carries meaning, so a short comment says that the position is the tab number. Tests should pin down each tab from 0 to 3 with an empty list and its exact message, and check that tabs 1 to 3 ask for their own number. An out-of-range value that leaves the text untouched is worth one more case. The host fragment creates these pages through Navigator, and no signature it could depend on moves, so nothing else has to follow.

@@ -60,13 +60,9 @@
                 adapter.load(TeamWorkManager.getInstance().loadOrderBidList(orderId));
                 break;
             case 1:
-                adapter.load(TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 1));
-                break;
             case 2:
-                adapter.load(TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 2));
-                break;
             case 3:
-                adapter.load(TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 3));
+                adapter.load(TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, bidTab));
                 break;
         }
 
@@ -118,19 +114,15 @@
             // only the message.
             $.id(R.id.tv_empty_ext).gone();
 
-            switch (bidTab) {
-                case 0:
-                    $.id(R.id.tv_empty).text("目前还没人来报名噢");
-                    break;
-                case 1:
-                    $.id(R.id.tv_empty).text("目前还没有已入围的企业噢");
-                    break;
-                case 2:
-                    $.id(R.id.tv_empty).text("目前还没有已剔除的企业噢");
-                    break;
-                case 3:
-                    $.id(R.id.tv_empty).text("目前还没有已中标的企业噢");
-                    break;
+            // The position of each text is the bidTab it belongs to, so the order matters.
+            String[] emptyTexts = {
+                    "目前还没人来报名噢",
+                    "目前还没有已入围的企业噢",
+                    "目前还没有已剔除的企业噢",
+                    "目前还没有已中标的企业噢"
+            };
+            if (bidTab >= 0 && bidTab < emptyTexts.length) {
+                $.id(R.id.tv_empty).text(emptyTexts[bidTab]);
             }
         }
     }
